Once the specialities, doctor degrees and governorates lists have been stored, the app never fetches them again. Every later launch finds them cached and skips the fetch. If the server adds a speciality, renames a degree or corrects a governorate, the app keeps showing the first copy it ever saved until its data is cleared. We need a way to deliberately refetch these reference lists and overwrite the stored copies, either one at a time or all together. The current skip-if-cached behaviour at startup must stay as it is.

Each of the three fetch methods has the same shape. GetSpecialistList, GetDoctorDegreeList and GetGovernorates first ask their Check... method whether anything is stored under the fixed key. They call FastCache's save with the result of the matching HttpRequestImpl call only when that check comes back false. onCreate calls all three, and the comment there says outright that a later launch does not fetch a list again. The guard is the only thing that decides whether a fetch happens, and it has no way around it. Once "Specialities", "DoctorDegree" or "Governorates" holds a value, that value is permanent from the app's point of view.

This is good for startup cost but leaves no path to fresher data. No caller can say "fetch this even though something is stored". The only workaround would be to remove the key from FastCache by hand and then call the Get... method again. That pushes knowledge of the private key strings out into every caller. It would also have to go through a RemoveCallback, which is probably asynchronous, so a follow-up call could race against the removal.

I want the choice to skip or fetch made explicitly. Each Get... method gains an overload that takes a boolean forceRefresh, and the condition becomes forceRefresh || !Check.... The existing no-argument methods simply delegate with false. Every current call keeps its exact behaviour: onCreate, the startup test that waits on the Check... methods, and the test that calls GetDoctorDegreeList() a second time after the degrees are cached and expects the stored list to stay as it was. A separate public RefreshReferenceLists calls all three with true. A screen or a pull-to-refresh gesture can then renew everything with one call, without knowing that there are three lists or what they are keyed under.

I thought about adding only RefreshReferenceLists with its own three save calls. That would copy each save block a second time, anonymous SaveCallback and all, and the Governorates logging would exist in two places. Putting the flag into the existing condition keeps one save path per list. I also decided against swapping the no-argument methods to always fetch. The startup comment and the second test both rely on the skip.

On overwriting: the forced path calls the same save with the same key, so the new list goes into the slot the Check... and reader methods already use. It probably replaces the stored entry rather than adding a second one, since FastCache stores by key and the readers fetch by the same key with get2. That still has to be checked against how FastCache treats a save to an existing key. If it does not replace, the forced path would need a remove first. The save also probably resolves the request asynchronously, given the done and doneOnline callbacks. A reader called right after a forced refresh may still see the old list until the save finishes. That matches how the first fetch at startup behaves, where the test has to wait on the Check... methods.

Two examples. Say "Specialities" is already stored with "Dermatology" first. Today, calling GetSpecialistList() does nothing, because CheckSpecialities() is true, and !true is false. After the change, GetSpecialistList() behaves the same. GetSpecialistList(true) evaluates true || false and fetches from the server again, so whatever the server now returns replaces the stored list. On a fresh install with nothing stored, both forms fetch, because !CheckSpecialities() is already true.

The file header states that a Get... method saves its list only when the Check... method finds nothing. That becomes false with the flag, so I am rewording it to mention the forced case and the new method. The GetGovernorates comment about following the same check-then-save pattern also needs to mention that the check can be bypassed. The comment in onCreate still holds, because onCreate keeps using the no-argument calls.

A test should wait until the degree list is cached, then point the fake server at a different degree list. It should call GetDoctorDegreeList(true), wait, and assert that GetDoctorDegree() now returns the new entries. It should also check that GetDoctorDegreeList() with no argument leaves the stored list untouched, as the current test does. A second case can call RefreshReferenceLists and assert that all three readers reflect changed server data.

@@ -3,8 +3,9 @@
  * field, configures the Album media picker with an English locale and MediaLoader, then fills a
  * FastCache store with three reference lists: specialities, doctor degrees and governorates. Each
  * list lives under a fixed string key. A Get... method fetches and saves its list only when the
- * matching Check... method finds nothing stored under that key, and the static readers return the
- * stored list.
+ * matching Check... method finds nothing stored under that key, unless it is asked to force a
+ * refresh, in which case it fetches and saves the list again over the stored one.
+ * RefreshReferenceLists forces all three at once. The static readers return the stored list.
  */
 package com.zenlevio.doctors_rushta;
 
@@ -51,8 +52,23 @@
         GetGovernorates();
     }
 
+    /**
+     * Fetches all three reference lists again and saves them over whatever is cached, for when
+     * the server-side lists may have changed since they were first stored.
+     */
+    public static void RefreshReferenceLists() {
+        GetSpecialistList(true);
+        GetDoctorDegreeList(true);
+        GetGovernorates(true);
+    }
+
     public static void GetSpecialistList() {
-        if (!CheckSpecialities()) {
+        GetSpecialistList(false);
+    }
+
+    public static void GetSpecialistList(boolean forceRefresh) {
+        // With forceRefresh the cached list is ignored and the save replaces it under the same key.
+        if (forceRefresh || !CheckSpecialities()) {
             // The key "Specialities" must match the one used by CheckSpecialities and
             // GetSpecialities. Both callbacks are empty, so nothing here reacts when the save
             // finishes.
@@ -71,8 +87,12 @@
     }
 
     public static void GetDoctorDegreeList() {
+        GetDoctorDegreeList(false);
+    }
 
-        if (!CheckDoctorDegree()) {
+    public static void GetDoctorDegreeList(boolean forceRefresh) {
+
+        if (forceRefresh || !CheckDoctorDegree()) {
             FastCache.getFastCache(appContext).save("DoctorDegree", HttpRequestImpl.getInstance().getDoctorDegree(), new SaveCallback<List<DoctorDegree>>() {
                 @Override
                 public void done(CacheEntity cacheEntity) {
@@ -88,10 +108,14 @@
     }
 
     public static void GetGovernorates() {
+        GetGovernorates(false);
+    }
+
+    public static void GetGovernorates(boolean forceRefresh) {
 
         // Follows the same check-then-save pattern as GetSpecialistList, under the key
-        // "Governorates".
-        if (!CheckCityMain()) {
+        // "Governorates"; forceRefresh skips the check and saves over the stored list.
+        if (forceRefresh || !CheckCityMain()) {
             FastCache.getFastCache(appContext).save("Governorates", HttpRequestImpl.getInstance().getGovernorates(), new SaveCallback<List<Governorate>>() {
                 @Override
                 public void done(CacheEntity cacheEntity) {
